The local do-not-disturb records can only be replaced for a user as a whole. deleteAndInsertBatch wipes every record of the user before it stores the new list, so a caller holding a fresh list for just one chat type loses the muted chats of all other types. Please let callers replace the records of a single chat type. Records of other types must survive, list entries of a different type must be ignored, and an empty or null list must clear only that type. The existing whole-user replacement must keep working exactly as it does today.

The class comment says that each record is one user_id, chat_id and chat_type. The batch replacement, however, works on only one of those three columns. deleteAndInsertBatch takes a user id and a list, calls deleteAll(userId), and then inserts whatever the list holds. deleteAll removes rows with the condition user_id = ?, so chat_type plays no part in deciding what goes away.

That is right when the list covers everything the user has muted. It is wrong when the list covers one type only, because the delete is wider than the data that replaces it. The readers care about the type: the chat screen, the chat settings screen and the chat list all ask existData with a user, a chat and a type. A record lost in a partial refresh therefore shows up as a muted chat that starts alerting again.

Take a user u1 with two records, chat c1 of type 1 and chat g1 of type 2; the numbers are arbitrary. A caller now has a new list for type 2 holding only g2. Under the present lines deleteAll("u1") removes both c1 and g1, then g2 is inserted. The table ends with g2 alone, and c1 is gone although nobody asked for it to change. The caller has no argument with which to say that the list is partial.

What I want is a second public form of deleteAndInsertBatch that also takes a chat type. With type 2 and the same list, the delete runs with user_id = ? AND chat_type = ? and the arguments u1 and 2. Only g1 is removed, g2 is inserted, and c1 stays. The two-argument form keeps its signature and its meaning, so code that calls it today compiles and gets the same result.

I prefer sharing one body to writing a second copy of the method. The order of steps matters here: check the user id, delete, then check the list, then insert. Two copies could drift apart on exactly that order. So both public forms pass into one private method, replaceData, whose type argument is an Integer, with null standing for every type. A reserved int such as -1 would be shorter, but I don't know that no real chat type uses it, and null cannot collide with any of them. The null stays private, since the public form takes a plain int.

Another way would be to leave the class alone and have callers remove and add records one at a time. That needs the caller to know which chats of the type are stored locally and are absent from the new list, which is the very thing a delete by type makes unnecessary. The narrower delete belongs next to the existing one.

Narrowing the delete raises a question that the whole-user form never had: what to do with list entries of another type. Suppose the type 2 call receives c1 of type 1 along with g2. The delete leaves the stored c1 in place, so inserting c1 from the list would add a second row for it, unless the table forbids that, in which case the insert could fail. Skipping such entries avoids both outcomes and keeps the promise that other types are untouched. The result is c1 once, as it was, and g2.

To test the type of an entry I read chat_type from the ContentValues that toContentValues returns, since those are the values that go into the table. ChatForbidden probably has a getter as well, but the column value is what the delete condition compares against, so it is the better thing to check. getAsInteger returns null when the key is missing, and chatType.equals(null) is false, so an entry without a type is skipped in the typed form. The entity presumably fills that key, as the column is part of every record; that is worth confirming. When the type is null the check returns true before it looks at the values, so the whole-user path still adds each entry that is not null.

The empty list needs care because it carries meaning. Today the delete runs before the list is checked, so an empty or null list clears the user's records. The typed form keeps that order and clears only the given type, which is what an empty list for that type ought to mean. If every entry is skipped, the collected values are empty and the existing check before insertBatch already prevents an insert with nothing in it. An empty user id still returns before anything is deleted.

Some comments have to move with the behaviour. The remark beside the delete says that an empty list clears all of this user's records, which will be true only when no type is given. The comment on deleteAll needs the same qualification, and the class comment is a good place to mention both scopes. The delete and the insert remain two separate calls, as they are now; making them atomic is a different matter and I leave it alone.

Tests should start from a user with records of two types and a second user with a record of one of those types. Replacing one type must leave the first user's other type and all of the second user's records in place. An empty list and a null list must each clear just the requested type. A mixed list must store only the matching entries and must not produce a second row for a chat of the other type.

The two-argument form deserves its own cases, because it now runs through the shared method. A mixed list must still be stored in full, and an empty or null list must still clear every type for that user and nothing for anyone else. With those pinned down, the new form is purely an addition and existing callers notice nothing.

@@ -16,6 +16,7 @@
 
 /**
  * Local copy of do-not-disturb records. Each record is one user_id, chat_id and chat_type.
+ * A new list can replace all records of a user, or only those of one chat_type.
  */
 public class ChatForbiddenDao extends MsgBasicDao {
 
@@ -71,12 +72,31 @@
 		insert("jyt_chat_forbidden", null, cv);
 	}
 
+	/**
+	 * Replaces all records of this user, whatever their chat_type.
+	 */
 	public void deleteAndInsertBatch(String userId, List<ChatForbidden> datas){
+		replaceData(userId, null, datas);
+	}
+
+	/**
+	 * Replaces only this user's records of the given chat_type. Records of other types stay, and
+	 * list entries of another type are skipped. An empty or null list clears the given type.
+	 */
+	public void deleteAndInsertBatch(String userId, int chatType, List<ChatForbidden> datas){
+		replaceData(userId, Integer.valueOf(chatType), datas);
+	}
+
+	/**
+	 * A null chatType stands for every type.
+	 */
+	private void replaceData(String userId, Integer chatType, List<ChatForbidden> datas){
 		if (Validators.isEmpty(userId)){
 			return;
 		}
-		// Runs before the empty check, so an empty or null list clears all of this user's records.
-		deleteAll(userId);
+		// Runs before the empty check, so an empty or null list clears this user's records: those of
+		// chatType, or all of them when chatType is null.
+		deleteAll(userId, chatType);
 		if (Validators.isEmpty(datas)){
 			return;
 		}
@@ -85,7 +105,12 @@
 			if (chatForbidden == null ){
 				continue;
 			}
-			values.add(chatForbidden.toContentValues());
+			ContentValues cv = chatForbidden.toContentValues();
+			// Rows of other types were not deleted, so inserting them here could duplicate them.
+			if (!isOfType(cv, chatType)){
+				continue;
+			}
+			values.add(cv);
 		}
 		if (!Validators.isEmpty(values)){
 			insertBatch("jyt_chat_forbidden", null, values);
@@ -93,12 +118,27 @@
 	}
 
 	/**
-	 * Only removes rows for this user. Records of other users stay.
+	 * Always true when chatType is null. Values without a chat_type match no given type.
 	 */
-	private void deleteAll(String userId){
+	private boolean isOfType(ContentValues cv, Integer chatType){
+		if (chatType == null){
+			return true;
+		}
+		return chatType.equals(cv.getAsInteger("chat_type"));
+	}
+
+	/**
+	 * Only removes rows for this user, and only those of chatType unless it is null. Records of
+	 * other users stay.
+	 */
+	private void deleteAll(String userId, Integer chatType){
 		if (Validators.isEmpty(userId)){
 			return;
 		}
-		delete("jyt_chat_forbidden","user_id = ?",new String[]{userId});
+		if (chatType == null){
+			delete("jyt_chat_forbidden","user_id = ?",new String[]{userId});
+			return;
+		}
+		delete("jyt_chat_forbidden","user_id = ? AND chat_type = ?",new String[]{userId, String.valueOf(chatType)});
 	}
 }
